The recipient list adapter keeps two rules implicit and repeats them inline. The first is that a row's swipe state is stored under the session id. The second is which rows must be rebound after a removal shifts positions. The removal path also asks the list to refresh more rows than remain: after removing an item it covers the full list size starting from the removed index, which runs past the end. Each rule should live in exactly one place. The refresh after a removal should cover exactly the rows that shifted, and nothing else should change.

Two pieces of bookkeeping in this adapter are written out inline. In onBindViewHolder, the row's SwipeRevealLayout is bound to the ViewBinderHelper under currentPaymentSession.getSessionId(). That choice of key also has to match what restoreSwipeState passes to closeLayout, and the field comment says state is keyed by session id. Nothing in the code ties these together. The bind call reaches into the session for its id, and a reader has to work out that this value is the swipe key the rest of the adapter relies on.

The second piece is in removeItem. After removing from the list and calling notifyItemRemoved, it calls notifyItemRangeChanged(position, recipients.size()). A comment explains the reason: holders store their position at bind time, so every row from the removed index onward needs rebinding. The count passed is wrong, though. It is the whole list size after removal, but the rows that actually shifted number only recipients.size() minus position. Take five recipients and remove index 1. The list now has four items at indices 0 to 3, but the call asks for a range starting at 1 with count 4, which covers indices 1 to 4. Index 4 no longer exists. Now take three recipients and remove the last one, index 2. The call becomes notifyItemRangeChanged(2, 2), a range that lies entirely past the end of a two-item list.

I want a single private helper for each rule. swipeKeyOf takes a PaymentSession and returns its session id, and onBindViewHolder calls it. Its doc states that restoreSwipeState must receive the same value. notifyPositionsShiftedFrom takes the removed index. It computes the number of rows from that index to the current end and requests a range change only when that number is positive. The comment that sits in removeItem today moves into this helper's doc, so removeItem reads as "remove, announce the removal, rebind the shifted tail". With the helper, the first example gives range (1, 3), covering indices 1 to 3. The second example gives a count of zero, so no range change is requested. That is correct, because nothing after the removed row shifted.

I considered having restoreSwipeState take a PaymentSession and derive the key itself. That would change a public signature that callers probably use with a bare id, so it stays as it is, and the helper's doc carries the contract instead. I also considered folding the range notification into notifyItemRemoved alone and dropping the rebind. That would break holders that captured their position when bound, which the existing comment says they do, so the rebind of the tail stays.

While I am in onBindViewHolder, I am switching it to call getItem(position) rather than indexing recipients directly. Then the adapter reads a row in one place, the same way external callers do. Behaviour is identical: getItem is exactly recipients.get(position).

Some cases need care. When the removed row was the last one, the shifted count is zero and no range change is requested. Before, that call covered only nonexistent positions, so no real row loses an update. When the position is out of range, recipients.remove still throws before any notification, as the existing comment says. The helper never runs in that case, so the exception and its timing are unchanged. updateItem keeps using notifyItemChanged on a single row and needs nothing new. Its comment about the swipe state being keyed by the new session's id stays true, because onBindViewHolder still derives the key from the bound session.

A caller would notice only one difference. After a removal, the adapter no longer announces changes for positions beyond the end of the list. Which rows exist, their order, their swipe states and the exceptions thrown all stay as they are. If any observer were registered on the adapter, it would now see an itemCount for the range change that matches the rows that moved.

A test should remove index 1 from a five-item list and check that the adapter reports a range change starting at 1 with count 3. It should remove the last item from a three-item list and check that no range change follows the removal. It should also bind a row and confirm that restoreSwipeState called with that session's id closes it. That pins down the link between swipeKeyOf and the string callers pass.

@@ -37,10 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecipientListHolder holder, int position) {
-        PaymentSession currentPaymentSession = recipients.get(position);
-        // Binding the layout to the session id before filling the holder restores that session's
-        // swipe position rather than the recycled view's.
-        swipeHelper.bind(holder.getSwipeRevealLayout(), currentPaymentSession.getSessionId());
+        PaymentSession currentPaymentSession = getItem(position);
+        // Binding the layout to the session's swipe key before filling the holder restores that
+        // session's swipe position rather than the recycled view's.
+        swipeHelper.bind(holder.getSwipeRevealLayout(), swipeKeyOf(currentPaymentSession));
         holder.bind(currentPaymentSession, position, listener);
     }
 
@@ -53,9 +53,7 @@
         // same object.
         recipients.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward, so holders that stored their position at
-        // bind time get the shifted values.
-        notifyItemRangeChanged(position, recipients.size());
+        notifyPositionsShiftedFrom(position);
     }
 
     @Override
@@ -80,4 +78,23 @@
         // Closes the row bound to that id; an id that was never bound has no row to close.
         swipeHelper.closeLayout(sessionId);
     }
+
+    /**
+     * The key under which a session's swipe state is stored. Rows are bound with this key, so
+     * restoreSwipeState must be given the same value, which is the session id.
+     */
+    private String swipeKeyOf(PaymentSession session) {
+        return session.getSessionId();
+    }
+
+    /**
+     * Rebinds the rows from {@code position} to the end of the list, so holders that stored their
+     * position at bind time get the shifted values. Only rows that still exist are covered.
+     */
+    private void notifyPositionsShiftedFrom(int position) {
+        int shifted = recipients.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
 }
